The group dynamics list goes wrong when requests overlap. If the user pulls to refresh, pages on, or the group's open state changes while another request is running, a late reply can replace the list, repeat items or show dynamics for the wrong state. Only the answer to the newest request should count. Load-more should wait for a running request, and a page that fails or comes back with nothing should be asked for again, not skipped. Running past the end must keep loaded items on screen, refresh and load-more indicators must always stop, and a recreated view should start from page 1.

The root of the problem is that a reply is interpreted by whatever the fields say when it arrives, not by what was asked. showDynamics decides between replacing and appending with `refreshing || page == 1`, but both fields may have changed since the request went out. onRefresh sets page to 1, onLoadMore clears refreshing and increments page, and the broadcast handler sets page back to 1. With two requests in flight, the fields describe at most one of them.

Here is a concrete case. Page 1 is on screen, the user scrolls down, and page 2 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and refreshing becomes true. Suppose the refresh answers first: the list is cleared, page 1 is shown and refreshing becomes false. Then the old page 2 reply lands. page is still 1, so the present condition clears the list again and fills it with page 2 alone. The first page has vanished, although both requests succeeded.

The opposite overlap is bad too. If a load-more starts during a refresh, onLoadMore sets refreshing to false and page to 2. When the refreshed page 1 arrives, neither half of the condition holds, so its items are appended below the ones already there and the user sees them twice.

The open state suffers in the same way. Say the first load goes out while groupOpen is true, so state 0 is sent, and a broadcast then carries groupDynamicState false. The handler requests page 1 with state 1. If the state 0 reply comes last, page is 1, so open-group items replace the closed-group list and stay there. Even if it comes first it is displayed for a while, and since the drawer notification goes with the first non-empty page while groupOpen is false, that notification can be triggered by items belonging to the open group.

So I want each request to carry its own facts. A small PageRequest holds the page and the open state, and translates that state into the 0 or 1 the store expects, exactly as loadData does today. loadDynamics records the request as latestRequest before subscribing, and both onResult and onError compare their own request with that field. If they differ, the reply is dropped. In the first example, the late page 2 reply belongs to a request that is no longer the latest, so page 1 stays. In the broadcast example, the state 0 reply is ignored whichever order the two arrive in.

I considered disposing of the previous subscription, which would be the usual reactive answer. The present code makes no use of anything that subscribe returns, and whether BaseResultObserver offers a handle for cancelling is something I would have to check. Comparing identities needs nothing from that class. A bare counter would also reject old replies, but it would not tell showDynamics which page it is holding, and I need that as well.

Identity is also better than comparing page and state. Two taps on retry can produce two requests for the same page 3 with the same open state. Today both replies are appended. Under the new rule the first of those requests is superseded by the second, so page 3 is added once, even though the two requests have equal contents.

The meaning of page has to change with this. Today it is the page last asked for, and it goes up before anything has arrived. An empty page 4 therefore leaves page at 4 and the next load-more asks for 5, so items that later fill page 4 are missed. I make page the last page actually shown, starting at 0. It takes the request's number only when a non-empty page is added, and onLoadMore asks for page + 1. After an empty page 4 the field still says 3, and the next pull asks for 4 again. An empty first page leaves it at 0.

Overlapping gestures need a policy. A pull to refresh supersedes a load-more, because a fresh first page makes the next page irrelevant. A pull while a first page is already on its way sends nothing new, since that answer serves both. A load-more waits whenever anything is in flight, because the number of the next page is not settled until then. Ignoring a gesture is safe only if its indicator still stops, so finishRequest stops both the header and the footer for the request that counts. That also repairs onError, which today stops the header only when refreshing is set and never stops the footer.

There is a related trap in the branch where result.getData() is null. It shows the empty state without going through showDynamics, and refreshing stays true. A later pull then fails the `!refreshing` check, loads nothing, and leaves the header with no reply to stop it, until some other request clears the flag. Once finishRequest handles every accepted answer, that cannot happen, and the separate refreshing flag is no longer needed.

I also want one rule for answers without items. At present an empty list during load-more keeps the current items, while a null list or null data covers them with the empty state. For someone scrolling, all three most likely mean there is nothing further. showDynamics now accepts null data, and showNoItems shows the empty state only for a first page. For a later page, the showContent call at the top of showDynamics leaves the loaded list on screen, including when the request came from the retry button on the error view. The resource and the texts of the empty state stay the same.

loadData is public, so I keep it and its meaning: ask again for the page requested last, with the current open state, falling back to page 1 before anything has been requested. That is also what retry wants, because after a failure the last request is the failed one. The broadcast and onCreateView want something different, namely a clean start, so they use a private reload that resets page and firstLoad. When a view is created again on the same instance, today's call asks for whatever page the field still holds and can append it to old items. Starting from page 1 avoids that. The feed service gets the fragment through newInstance, and nothing changes for it.

Some limits remain. If a request neither answers nor fails, loading stays true and load-more keeps waiting; a state broadcast still gets out of that because it reloads unconditionally. A failed load-more still brings up the full error view, as it does now, and I leave that as it is. super.onError is still called even for a superseded request, since it probably does shared handling that I should not silence.

A test should use a store whose replies can be released by hand. It should start page 2, pull to refresh, release page 1 and then page 2, and expect exactly the page 1 items. It should change the open state during a load, release both replies in either order, and expect only closed-group items. It should also check that an empty page 4 is followed by a request for page 4, that a null list on a later page keeps the items visible, that a pull works after an answer with null data, and that a failed load-more stops the footer and retries the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's dynamics as a paged, pull-to-refresh list that can be filtered by whether the
  * group is open. onCreateView reads the room id, drawer mode and open state from the arguments,
- * then loads the first page through loadData. loadData turns groupOpen into the state value sent
- * to the store. A local broadcast can change groupOpen at any time and reload from page 1. When
+ * then loads the first page through reload. Every request is a PageRequest, which fixes the page
+ * and the open state it asks for, and only the reply to the latest request is shown. A local
+ * broadcast can change groupOpen at any time and reload from page 1. When
  * the first non-empty page arrives in drawer mode while the group is closed, showDynamics sends
  * one drawer broadcast, which drawerPending limits to once per created view.
  */
@@ -40,7 +41,14 @@
 import java.util.List;
 
 public class GroupDynamicFragment extends BaseFragment implements GiftEventListener {
-    private boolean refreshing;
+    /**
+     * The request sent last. A reply to any other request is out of date and is dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from the moment latestRequest is sent until its reply or error has been handled.
+     */
+    private boolean loading;
     private String roomId;
 
     private FollowAdapter adapter;
@@ -61,7 +69,11 @@
      * reloads triggered by a broadcast never send the drawer broadcast again.
      */
     private boolean drawerPending = true;
-    private int page = 1;
+    /**
+     * The last page that was shown, or 0 if there is none. It moves only when a page with items
+     * arrives, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
     /**
      * Chooses the state sent with each request. It comes from the arguments at creation and is
      * later updated by the group-dynamic broadcast.
@@ -98,20 +110,20 @@
         refreshView.setXRefreshViewListener(new XRefreshView.RefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                if (!refreshing) {
-                    page = 1;
-                    refreshing = true;
-                    // loadData reads groupOpen when it is called, so refresh and load-more always
-                    // use the latest open state.
-                    loadData();
+                // A first page already on its way answers this pull as well. A load-more in flight
+                // is superseded.
+                if (!loading || !latestRequest.isFirstPage()) {
+                    loadDynamics(new PageRequest(1, groupOpen));
                 }
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                refreshing = false;
-                page++;
-                loadData();
+                // The next page is known only once the request in flight has been handled, and
+                // handling it stops the footer too.
+                if (!loading) {
+                    loadDynamics(new PageRequest(page + 1, groupOpen));
+                }
             }
 
         });
@@ -120,15 +132,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showDynamics(FollowBean data) {
+    private void showDynamics(PageRequest request, FollowBean data) {
         progressLayout.showContent();
-        // The list is cleared on a refresh or on page 1, and otherwise the new page is appended.
-        if (refreshing || page == 1) {
+        // A first page replaces the list, and any later page is appended.
+        if (request.isFirstPage()) {
             dynamics.clear();
-        }
-        if (data.getDynamics() != null) {
+            page = 0;
+        }
+        if (data != null && data.getDynamics() != null) {
             if (data.getDynamics().size() > 0) {
                 dynamics.addAll(data.getDynamics());
+                page = request.page;
                 adapter.setItems(dynamics);
                 // For example, with drawerMode true and groupOpen false, the first non-empty page
                 // broadcasts isdrawerlayout true. drawerPending then becomes false, so later pages
@@ -145,51 +159,63 @@
                 firstLoad = false;
                 drawerPending = false;
             } else {
-                // An empty page during load-more keeps the current items visible.
-                if (refreshing || firstLoad)
-                    progressLayout.showEmpty(R.drawable.common_new_empty, "抱歉", "数据为空");
+                showNoItems(request);
             }
         } else {
-            // A null list shows the empty state whatever the page or refresh state.
+            showNoItems(request);
+        }
+    }
+
+    /**
+     * Handles a reply without items. Only a first page shows the empty state; after a later page
+     * the items already loaded stay visible.
+     */
+    private void showNoItems(PageRequest request) {
+        if (request.isFirstPage()) {
             progressLayout.showEmpty(R.drawable.common_new_empty, "抱歉", "数据为空");
         }
-        refreshing = false;
-    }
-
-    private void loadDynamics(String roomId, int state) {
+    }
+
+    /**
+     * Ends the latest request. Both the header and the footer are stopped, because a pull made
+     * while the request was running may have started either of them.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    private void loadDynamics(final PageRequest request) {
+        latestRequest = request;
+        loading = true;
         if (firstLoad) {
             progressLayout.showLoading();
         }
-        FeedStateManager.getInstance().getStore().getRoomDynamicList(roomId, page, state).subscribe(new BaseResultObserver<FollowBean>() {
+        FeedStateManager.getInstance().getStore().getRoomDynamicList(roomId, request.page, request.getState()).subscribe(new BaseResultObserver<FollowBean>() {
             @Override
             public void onResult(BaseResult<FollowBean> result) {
-                // A nonzero rc or a null result clears refreshing, stops both the header and the
-                // footer, and shows the error view with retry.
+                // A newer request has taken over, and its own reply will update the view.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A nonzero rc or a null result shows the error view with retry.
                 if (result == null || result.getRc() != 0) {
-                    refreshing = false;
-                    refreshView.stopRefresh();
-                    refreshView.stopLoadMore();
+                    finishRequest();
                     showError();
                 } else {
-                    if (result.getData() != null) {
-                        showDynamics(result.getData());
-                    } else {
-                        progressLayout.showEmpty(R.drawable.common_new_empty, "抱歉", "数据为空");
-                    }
-                    refreshView.stopRefresh();
-                    refreshView.stopLoadMore();
+                    showDynamics(request, result.getData());
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh header is stopped only when a refresh was pending; the error view is
-                // shown in either case.
-                if (refreshing) {
-                    refreshView.stopRefresh();
-                    refreshing = false;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 showError();
             }
         });
@@ -205,15 +231,22 @@
         }
     }
 
-    // state is 0 while the group is open, 1 otherwise
+    /**
+     * Asks again for the page requested last, or for page 1 if nothing has been requested yet,
+     * always with the current open state.
+     */
     public void loadData() {
-        // Retry and paging both go through here, so they always request with the current open
-        // state.
-        if (groupOpen) {
-            loadDynamics(roomId, 0);
-        } else {
-            loadDynamics(roomId, 1);
-        }
+        int requestedPage = latestRequest == null ? 1 : latestRequest.page;
+        loadDynamics(new PageRequest(requestedPage, groupOpen));
+    }
+
+    /**
+     * Starts the list over from page 1 with the current open state, showing the loading view.
+     */
+    private void reload() {
+        page = 0;
+        firstLoad = true;
+        loadDynamics(new PageRequest(1, groupOpen));
     }
 
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
@@ -228,18 +261,15 @@
             String action = intent.getAction();
 
             if ("com.ixtatec.assistant.notify.group.dynamic".equals(action)) {
-                // If the extra is missing, groupOpen falls back to true. Resetting page and
-                // firstLoad makes the reload show the loading view and replace the list instead of
-                // appending.
+                // If the extra is missing, groupOpen falls back to true. The reload replaces the
+                // list, and a reply still due for the previous state is dropped.
                 groupOpen = intent.getBooleanExtra("groupDynamicState", true);
-                page = 1;
-                firstLoad = true;
-                loadData();
+                reload();
             }
         }
     };
     /**
-     * Retry requests the current page with the current open state.
+     * Retry asks again for the page that failed, with the current open state.
      */
     private View.OnClickListener retryListener=new View.OnClickListener() {
         @Override
@@ -267,7 +297,7 @@
         // drawerPending is reset on each view creation so the first non-empty page after it can
         // send the drawer broadcast once.
         drawerPending = true;
-        loadData();
+        reload();
         return view;
     }
 
@@ -282,4 +312,27 @@
                     dynamicReceiver);
         }
     }
+
+    /**
+     * One page asked of the store, together with the open state it was asked for. Replies are
+     * matched by identity, so two requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean open;
+
+        PageRequest(int page, boolean open) {
+            this.page = page;
+            this.open = open;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        // state is 0 while the group is open, 1 otherwise
+        int getState() {
+            return open ? 0 : 1;
+        }
+    }
 }
